Code that knows a luminace block only by its number, 1 to 15 (a procedure, a command or a loop over the set), has no way to get the matching block item. It must name one of fifteen separate fields. A lookup by block number would let such code reach the item directly.

Today each block item lives in its own public static field, LUMINACE_BLOCK_1 through LUMINACE_BLOCK_15. Each field is null until load assigns it. The field names carry the block number, but nothing in the class maps a number to a field. Any caller holding a number, for example from a loop or a config value, has to write its own fifteen-way branch. That branch quietly goes stale if the set of blocks changes.

I want a single static lookup that takes the number and returns the item. I considered building an array of the items at the end of load, but that would snapshot the fields at one moment and add a second copy of the same state. A switch that reads the fields at call time has neither problem. It also behaves the same way the tab listeners do, reading the fields only when asked. The listener order (2, 1, 3 and on) stays as it is. The lookup is by number, not by registration order, so it does not depend on that sequence.

Edge cases. Any number outside 1 to 15, such as 0, 16 or a negative value, returns null rather than throwing. That matches how a missing item already appears in this class, where an unassigned field is null. Before load runs, every valid number also returns null, because the fields are not yet set. I note both behaviours in the method's comment and in the comment on the fields. Nothing else needs to change: load, clientLoad and the field names stay exactly as they are, so the existing call to load from the mod class behaves the same. A test should check that after load, getByNumber(n) is the same object as the field for each n from 1 to 15, and that 0 and 16 give null.

For example, getByNumber(7) after load returns the object stored in LUMINACE_BLOCK_7, the item registered at luminace_blocks_fabric:luminace_block_7. Today the only route to it is naming that field. getByNumber(16) returns null, since there is no sixteenth block.

@@ -18,7 +18,8 @@
 public class LuminaceBlocksFabricModItems {
 	/**
 	 * Each item field is null until load assigns it, and the tab listeners read these fields only
-	 * when their event fires, not when they are registered.
+	 * when their event fires, not when they are registered. getByNumber reads the same fields at
+	 * call time, so it also returns null for a block whose item load has not assigned yet.
 	 */
 	public static class_1792 LUMINACE_BLOCK_2;
 	public static class_1792 LUMINACE_BLOCK_1;
@@ -131,6 +132,31 @@
 	}
 
 	/**
+	 * Returns the block item for the given block number, 1 through 15, or null for any other
+	 * number or when load has not yet assigned that item.
+	 */
+	public static class_1792 getByNumber(int number) {
+		switch (number) {
+			case 1: return LUMINACE_BLOCK_1;
+			case 2: return LUMINACE_BLOCK_2;
+			case 3: return LUMINACE_BLOCK_3;
+			case 4: return LUMINACE_BLOCK_4;
+			case 5: return LUMINACE_BLOCK_5;
+			case 6: return LUMINACE_BLOCK_6;
+			case 7: return LUMINACE_BLOCK_7;
+			case 8: return LUMINACE_BLOCK_8;
+			case 9: return LUMINACE_BLOCK_9;
+			case 10: return LUMINACE_BLOCK_10;
+			case 11: return LUMINACE_BLOCK_11;
+			case 12: return LUMINACE_BLOCK_12;
+			case 13: return LUMINACE_BLOCK_13;
+			case 14: return LUMINACE_BLOCK_14;
+			case 15: return LUMINACE_BLOCK_15;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Has an empty body, so calling it performs no client setup for items.
 	 */
 	public static void clientLoad() {
